Passing an exception to one of the logger's Object overloads, such as error(e), writes only the exception's one-line description. The stack frames and any underlying causes are lost, so the native log rarely shows where a failure came from.

Each severity's Object overload should write a Throwable as its description, then its stack frames, then its chain of causes. Every line should carry the usual severity tag and obey the same threshold as any other message. When the severity is filtered out, the trace should not be built at all, so cheap debug calls stay cheap.

Each severity has a String method that compares its level constant to the per-instance threshold. A message passes when the constant is greater than or equal to `level`. The method then prefixes a tag such as "[E]" and calls the static native `log(String, int)`. The Object overloads of that severity call `String.valueOf(v)` and delegate to the String method. For a Throwable, `String.valueOf` returns its `toString()`, which is the class name plus the message. That is the whole of what reaches the native sink.

That single line is the weakness. Today `error(new IllegalStateException("bad"))` with a threshold of 2 sends one message, "[E]java.lang.IllegalStateException: bad", at the error level. Nothing tells the reader which method threw. If the exception wraps another one, the wrapped cause is invisible too. The logger exists to help diagnose problems on the device, so exceptions are exactly what it should show in full.

I want the Object overloads to recognise a Throwable and write it the way a stack trace is usually read. First comes the description. Then comes one "\tat " line per stack frame. Then comes "Caused by: " followed by the same block for each cause in the chain. For the example above, the native log receives "[E]java.lang.IllegalStateException: bad", then "[E]\tat " followed by each frame, and then further blocks if there is a cause.

One alternative is to render the trace into a single string with embedded newlines and pass it through once. Only the first line would carry the "[E]" tag, and a native sink may well treat each message as one record. Instead I hand each line to the severity's own String method. Every line then gets the tag, and the threshold test in that method still decides whether the line is written. The class comment promises that filtering lives in one place per severity, and this keeps that true.

To get the lines I use `Throwable.getStackTrace()` and `getCause()`. Both are in the standard library and need no imports. The usual alternative is `printStackTrace` into a `PrintWriter` over a `StringWriter`. That would need new imports and a new stream, and I would then have to split its output on newlines again. Walking the `StackTraceElement` array gives the lines directly, and each element's `toString()` already has the familiar "Class.method(File:line)" shape.

There is a cost question. Today a filtered-out `debug(e)` still runs `String.valueOf`, which is cheap. Walking frames and causes for a message that will be dropped is not cheap. So the shared helper checks `severity < level` once before building anything. This check is the same comparison as in the String methods, turned around. It is only a shortcut: when a line is built, the String method still makes the decision. With a threshold of 2 and `debug(e)`, today one string is built and then dropped. After the change the helper returns at once and nothing is rendered.

The helper receives the severity constant and must route each line back to the right String method. I use an if/else chain on `LEVEL_ERROR`, `LEVEL_WARN` and `LEVEL_INFO`, with debug as the final branch. I avoid a switch because the constants are inherited from `ILogger`. They are probably compile-time constants, but the chain works either way. Routing through the public String methods, rather than calling the native `log` directly, means a subclass that overrides a String method still sees every line.

Cause chains can loop. A Throwable may return itself from `getCause()`, and a badly built chain may contain a longer cycle. I stop when the cause is the same object. I also cap the number of blocks with a small private constant, so a cycle cannot produce endless output on a device whose log is probably limited. Ten blocks is far more than real chains need, and it keeps the worst case bounded.

A few edge cases need care. A null Object is not an instance of Throwable, so it still goes through `String.valueOf` and becomes "null", as the debug(Object) comment states. A Throwable whose `toString()` returns null is printed as "null" by string concatenation and does not throw. Some VMs probably return an empty stack trace array. In that case the output is just the description line, the same as today. Every non-Throwable Object, and all the primitive and char[] overloads, behave exactly as before. The char[] overloads still throw NullPointerException for a null array.

Overload resolution matters for callers. There is no Throwable-typed overload, so `error(e)` compiles to `error(Object)` today and will keep doing so. Existing call sites pick up the new output without recompiling against a new signature. The `log(component, level, message)` method takes a String, so it never sees a Throwable and does not change.

`ILogger.defaultLogger` is built with the no-argument constructor, and `MTKTimeLoggerImpl` reads `DEFAULT_LEVEL`. Neither depends on the Object overloads. The constructors, the threshold field and the shared default stay untouched. `MTKTimeLoggerImpl` probably has its own overloads. Whether it inherits this behaviour still has to be checked, but nothing in this class forces a change there.

The class comment describes the overload delegation and the single place of filtering, so it has to mention the new Throwable path and the early shortcut. The javadoc on `debug(Object)` describes the null case and gains a sentence about Throwables. The other three Object overloads have no javadoc and need none.

A test should pin down several things. At a threshold that passes, `error(e)` for an exception with a known cause should produce a first line of "[E]" followed by `e.toString()`. It should produce one "[E]\tat " line per frame of `e`, and then a "[E]Caused by: " line for the cause. `debug(e)` with the threshold above debug should produce no native call at all. A self-caused Throwable should produce exactly one block. A chain longer than the cap should stop at the cap. A plain `info("x")` and `info(Integer.valueOf(3))` should still produce "[I]x" and "[I]3".

A change of threshold between two calls still applies to the next call. The helper reads `level` each time, like the String methods do, so `setLevel` keeps working without any further change.

@@ -2,8 +2,11 @@
  * Writes log lines through a native sink after filtering them against a per-instance threshold.
  * Each severity has a String method that compares its level constant to the threshold, adds a
  * short tag such as "[I]" and calls the native log. The other overloads of that severity convert
- * their argument with String.valueOf and delegate to it, so filtering happens in exactly one place
- * per severity. The bit-coded log(component, level, message) is mapped onto error or debug and
+ * their argument with String.valueOf and delegate to it, so the decision to write a line is made
+ * in exactly one place per severity. A Throwable given to an Object overload is written as its
+ * description, its stack frames and its chain of causes, each line handed to the String method so
+ * it carries the tag; nothing is rendered when the severity is already below the threshold. The
+ * bit-coded log(component, level, message) is mapped onto error or debug and
  * filtered again. The starting threshold comes from native code once per class and is shared with
  * MTKTimeLoggerImpl.
  */
@@ -73,10 +76,15 @@
 	}
 
 	/**
-	 * A null object becomes the text "null" and is still logged.
+	 * A null object becomes the text "null" and is still logged. A Throwable is written with its
+	 * stack frames and causes, one tagged line each.
 	 */
 	public void debug(Object v) {
-		debug(String.valueOf(v));
+		if (v instanceof Throwable) {
+			logThrowable((Throwable) v, LEVEL_DEBUG);
+		} else {
+			debug(String.valueOf(v));
+		}
 	}
 
 	public void info(String message) {
@@ -114,7 +122,11 @@
 	}
 
 	public void info(Object v) {
-		info(String.valueOf(v));
+		if (v instanceof Throwable) {
+			logThrowable((Throwable) v, LEVEL_INFO);
+		} else {
+			info(String.valueOf(v));
+		}
 	}
 
 	public void warn(String message) {
@@ -153,7 +165,11 @@
 	}
 
 	public void warn(Object v) {
-		warn(String.valueOf(v));
+		if (v instanceof Throwable) {
+			logThrowable((Throwable) v, LEVEL_WARN);
+		} else {
+			warn(String.valueOf(v));
+		}
 	}
 
 	public void error(String message) {
@@ -192,7 +208,11 @@
 	}
 
 	public void error(Object v) {
-		error(String.valueOf(v));
+		if (v instanceof Throwable) {
+			logThrowable((Throwable) v, LEVEL_ERROR);
+		} else {
+			error(String.valueOf(v));
+		}
 	}
 
 	/**
@@ -208,6 +228,56 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the number of Throwables written for one call, so a cyclic cause chain
+	 * cannot produce endless output.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Writes the Throwable, its stack frames and its causes through the String method of the given
+	 * severity, one line per call. The threshold check here only avoids building the trace for a
+	 * message that would be dropped; the String method still decides whether each line is written.
+	 */
+	private void logThrowable(Throwable t, int severity) {
+		if (severity < level) {
+			return;
+		}
+		String prefix = "";
+		int count = 0;
+		while (t != null && count < MAX_CAUSES) {
+			logLine(prefix + t, severity);
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames != null) {
+				for (int i = 0; i < frames.length; i++) {
+					logLine("\tat " + frames[i], severity);
+				}
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			prefix = "Caused by: ";
+			count++;
+		}
+	}
+
+	/**
+	 * Hands one line to the String method matching the severity constant.
+	 */
+	private void logLine(String line, int severity) {
+		if (severity == LEVEL_ERROR) {
+			error(line);
+		} else if (severity == LEVEL_WARN) {
+			warn(line);
+		} else if (severity == LEVEL_INFO) {
+			info(line);
+		} else {
+			debug(line);
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
